Refreshing a tab's article list empties it at once and puts the loading view over it. If the request then fails, the reader is left with an error view and has lost both the articles and their place among the pages.

A refresh should leave the listed articles on screen until the new first page arrives. If it fails, they should stay, and further scrolling should carry on from the page already reached. A server error should still show its message. A list that is empty, belongs to another selected location, or is still loading a later page should refresh as it does today.

Today refreshData with a built adapter sets page to 1, calls adapter.setNewData(null) and then loadData, which shows the loading view whenever emptyView exists. The old articles are therefore gone before anyone knows whether new ones will come. If the answer is showError or showNetError, both call emptyView.showError(), and nothing is left underneath to go back to. The cost of a failed refresh is the whole list, although the articles in it were perfectly readable a moment earlier.

Simply dropping the setNewData(null) call is not enough. loadData would still cover the list with the loading view, and the failure callbacks would still cover it with the error view. Worse, page would stay at 1 under a list that may hold several pages, so the next load-more step would probably ask for page 2 again and append articles that are already there. The refresh has to be a state the fragment knows about, with a way back.

So I add isRefreshing, plus the page and the load-more setting as they were when the refresh began. Starting a refresh over a usable list records those two values and then sets page to 1 as before. showData needs page to be 1 to replace the list instead of appending, so I keep that rule and do not invent a second signal for it.

Keeping the list on screen brings a new hazard: the reader can scroll it while page 1 is awaited. If that raised page to 2, the first-page answer would be appended under the old articles. I switch load-more off for the length of the refresh. showData already switches it on again on both first-page branches, and a failed refresh restores the recorded setting. Restoring matters because disableLoadMoreIfNotFullPage may have left it off for a short list, and forcing it on would start a request nobody scrolled for.

Three cases keep the present clearing path. An empty list has nothing worth keeping, so the loading view is right. If adapter.isLoading() says a later page is under way, its answer could land in the middle of the refresh, and switching load-more off at that moment could leave the adapter believing it is still loading; clearing resets that, as it does now. The third is a changed location: loadData sends the selected location id with its request, so keeping the old articles would show another location's content and, after a failure, mix the two. loadData now remembers the location it asked for, as text, and refreshData compares against it.

Take a list at page 3 with load-more on. Under the present lines a refresh sets page to 1, empties the adapter and shows loading; a failure through showError gives the error view and the toast. Under the new lines the refresh records 3 and true, sets page to 1 and keeps the content visible. The same failure puts page back to 3, turns load-more on and shows only the toast, so the next later page is 4. If the refresh succeeds instead, showData clears the flag and replaces the articles with the new page, with page left at 1.

An empty answer is a real answer, not a failure, so the old articles must go. In showData the empty first-page branch only shows the empty view and switches load-more on today, which was enough because the adapter had been cleared beforehand; now it clears the adapter itself. showEmpty does the same when a refresh is running. Otherwise stale articles would sit behind the empty view, and the next refresh would take them for a list worth keeping and bring them back.

A second refresh during the first still sends its request but does not record state again, since page is already 1 by then and would overwrite the real value. If the location changed in between, the clearing path also drops the flag, so a failure shows the error view as usual. onDestroyView drops it too: a rebuilt view starts with a fresh adapter, and a leftover flag would make loadData show a blank list where the loading view belongs.

Two things are worth knowing. showNetError carries no message, so a refresh that fails that way leaves the list in place without saying anything here; I do not make up a text for it. And this fragment no longer shows progress of its own during such a refresh. The parent tab probably has its own refresh indicator, but that still has to be checked.

A test should drive the callbacks with a stubbed presenter: refresh at page 3, fail through showError and then through showNetError, and check that the articles, the page and the load-more setting are what they were. It should also cover an empty answer leaving no articles behind, a short list whose load-more stays off after a failure, two refreshes in a row before a failure, and a changed location clearing the list immediately.

@@ -57,8 +57,8 @@
 
     /**
      * The page index starts at 1. When page is 1, the next response replaces the list; any higher
-     * page is appended. retry and refreshData set it back to 1, and a failed later page steps
-     * it back.
+     * page is appended. retry and refreshData set it back to 1, a failed later page steps it
+     * back, and a failed refresh that kept the list restores the page it had.
      */
     private int page = 1;
 
@@ -78,6 +78,18 @@
     private boolean isFirstLoad = true;
 
     private boolean isLoaded;
+
+    /**
+     * True while a refresh keeps the old articles on screen. The two fields below it hold what a
+     * failed refresh puts back.
+     */
+    private boolean isRefreshing;
+
+    private int pageBeforeRefresh;
+
+    private boolean loadMoreBeforeRefresh;
+
+    private String listLocation;
 
     @Override
     public BaseView getBaseView() {
@@ -210,12 +222,23 @@
 
     /**
      * A null adapter means initView has not run, so there is no list to clear here and the refresh
-     * is passed to the parent tab fragment.
+     * is passed to the parent tab fragment. Listed articles stay until the new first page arrives,
+     * unless they belong to another location or a later page is still loading.
      */
     public void refreshData() {
         if (adapter != null) {
+            boolean sameLocation = String.valueOf(LocationHelper.getSelectedLocationId()).equals(listLocation);
+            if (adapter.getData().isEmpty() || adapter.isLoading() || !sameLocation) {
+                isRefreshing = false;
+                adapter.setNewData(null);
+            } else if (!isRefreshing) {
+                isRefreshing = true;
+                pageBeforeRefresh = page;
+                loadMoreBeforeRefresh = adapter.isLoadMoreEnable();
+                // Scrolling the old list must not raise the page while page 1 is awaited.
+                adapter.setEnableLoadMore(false);
+            }
             page = 1;
-            adapter.setNewData(null);
             loadData();
         } else {
             if (getParentFragment() instanceof TabHomeFragment) {
@@ -235,12 +258,14 @@
             // On the first page the list scrolls to the top and the data replaces the old list. If
             // that page does not fill the screen, load-more is switched off so it does not fire on
             // its own.
+            isRefreshing = false;
             recyclerView.getLayoutManager().scrollToPosition(0);
             if (!ToolBox.isListEmpty(data)) {
                 adapter.setNewData(data);
                 adapter.setEnableLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
+                adapter.setNewData(null);
                 emptyView.showEmpty();
                 adapter.setEnableLoadMore(true);
             }
@@ -261,7 +286,9 @@
         if (emptyView == null) {
             return;
         }
-        emptyView.showError();
+        if (!endFailedRefresh()) {
+            emptyView.showError();
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -278,6 +305,11 @@
         if (emptyView == null) {
             return;
         }
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(true);
+        }
         emptyView.showEmpty();
     }
 
@@ -286,7 +318,23 @@
         if (emptyView == null) {
             return;
         }
-        emptyView.showError();
+        if (!endFailedRefresh()) {
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Puts back the page and load-more state of the articles that a failed refresh left on screen.
+     * Returns false if no such refresh was running, so the caller shows the error view.
+     */
+    private boolean endFailedRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        page = pageBeforeRefresh;
+        adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+        return true;
     }
 
     @Override
@@ -305,14 +353,21 @@
             return;
         }
         if (emptyView != null) {
-            emptyView.showLoading();
-        }
+            if (isRefreshing) {
+                emptyView.showContent();
+            } else {
+                emptyView.showLoading();
+            }
+        }
+        listLocation = String.valueOf(LocationHelper.getSelectedLocationId());
         ((ArticlePresenter) getPresenter()).loadArticles(page, tagId, LocationHelper.getSelectedLocationId());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rebuilt views start with an empty list, so there is nothing left for a refresh to keep.
+        isRefreshing = false;
         // Frees Glide's in-memory image cache when this list's views are torn down.
         Glide.get(getContext()).clearMemory();
     }
